The drop marker can only be scaled uniformly: one value drives both the horizontal and the vertical scale in draw. That rules out a squash-and-stretch effect, where the drop flattens as it lands. Let the marker state hold separate horizontal and vertical scales. The existing single-value setter and getter must keep working exactly as they do now.

Today the marker keeps one scale field, `waterScal`, which starts at 1.0. `draw` passes that same value twice to `CldMapApi.draw2dScalPng`, as both the horizontal and the vertical scale factor. The native call can scale the two axes separately, but the state in this class has no second value to give it. A landing drop that widens while it flattens cannot be expressed. The nearest option today is shrinking it evenly, which reads as the marker fading away rather than hitting the ground.

I will add a second volatile field, `waterScalY`, also starting at 1.0. A new overload `setWaterScal(float scalX, float scalY)` sets the two axes independently, and `getWaterScalY` reads the vertical one back. The existing `setWaterScal(float)` will write both fields, so anything that only knows about uniform scaling keeps its meaning. The animation planner currently calls `setWaterScal(scal)` with the value from the scale animation, and the draw test then expects `getWaterScal()` to return 1.5. Both still hold, because `getWaterScal` keeps returning the horizontal factor.

I considered a separate vertical multiplier on top of `waterScal`. That would make the uniform setter interact oddly with a stretch set earlier, so I rejected it. Two plain per-axis values, with the uniform setter resetting both, are easier to reason about. I am also leaving the scale animation alone. It writes only "water_scalValue", and teaching it to carry a second key would also need the planner to read that key, which is a separate step.

The hide rule has to widen. Today `draw` returns early when `waterScal <= 0`. From now on, a zero or negative value on either axis hides the marker, because a degenerate axis cannot draw anything sensible. I will correct the field comment to say so.

Concurrency needs care. The two fields are written with two separate volatile stores, so a repaint could land between them and pair a new X with an old Y. The position in `draw` is already read once into a local, and I will do the same for both scales. That way at least the check and the draw call use the same pair. A mismatched pair can then last only until the second store lands, which is acceptable for a cosmetic marker. The draw comment says the bottom-centre of the image sits on the position. A vertical squash therefore keeps the drop's base on the point, which is exactly what the landing effect wants.

Some examples. With `setWaterScal(0.5f)`, both the current code and the new code draw at 0.5 by 0.5. With `setWaterScal(1.2f, 0.8f)`, the new code draws 1.2 wide and 0.8 tall, a case that cannot be expressed today. With `setWaterScal(1f, 0f)`, nothing is drawn. A test should pin down three things: the uniform setter resets `getWaterScalY` to the same value, the overload keeps the two axes apart, and a zero on either axis suppresses drawing.

@@ -23,13 +23,28 @@
 	 */
 	private static volatile HPDefine.HPWPoint waterPosition;
 	/**
-	 * Starts at 1.0. Any value at or below zero hides the marker in draw.
+	 * Horizontal scale. Starts at 1.0. A value at or below zero on either axis hides the marker in
+	 * draw.
 	 */
 	private static volatile float waterScal = 1.0f;
+	/** 垂直缩放，从1.0开始；setWaterScal(float)同时设置水平和垂直 */
+	private static volatile float waterScalY = 1.0f;
 	private static volatile int waterImageId;
 
+	/** 等比缩放：水平和垂直都设为scal */
 	public static void setWaterScal(float scal) {
 		waterScal = scal;
+		waterScalY = scal;
+	}
+
+	/** 分别设置水平和垂直缩放，例如落地时压扁 */
+	public static void setWaterScal(float scalX, float scalY) {
+		waterScal = scalX;
+		waterScalY = scalY;
+	}
+
+	public static float getWaterScalY() {
+		return waterScalY;
 	}
 
 	public static float getWaterScal() {
@@ -55,12 +70,15 @@
 		// The volatile field is read once into a local, so a concurrent setWaterPosition(null)
 		// cannot slip in between the null check and the projection.
 		HPDefine.HPWPoint p = waterPosition;
-		if (p == null || waterImageId == 0 || waterScal <= 0)
+		// Both scales are read once as well, so the check and the draw call use the same pair.
+		float scalX = waterScal;
+		float scalY = waterScalY;
+		if (p == null || waterImageId == 0 || scalX <= 0 || scalY <= 0)
 			return;
 		HPDefine.HPPoint s = CldCoordinateConvert.world2ScreenByVsn(hVSN, p, false);
 		if (s != null) {
 			CldMapApi.draw2dScalPng(CldNvBaseEnv.getHpSysEnv(), waterImageId, s.getX(), s.getY(), 512, hVSN,
-					waterScal, waterScal);
+					scalX, scalY);
 		}
 	}
 
